Calling the scandium ore feature factory a second time misbehaves. Each call builds a fresh feature instance and registers the configured and placed features again under the same "terrauniverscraft:scandium_ore" name. The static fields then point at an instance other than the one handed out first. A failed call is also a problem: if the scandium ore block cannot be resolved yet, the feature field is left set while both holders stay null. The factory should register everything exactly once, always give back the same instance, and leave no half-filled state behind when it fails.

Today feature() first assigns a new ScandiumOreFeature to the static FEATURE. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under the fixed name "terrauniverscraft:scandium_ore", and stores the returned holders in CONFIGURED_FEATURE and PLACED_FEATURE. The field comment even says that calling it again replaces the instance and both holders. Nothing stops that from happening.

The method is handed to the mod's feature registry as ScandiumOreFeature::feature. The instance it returns is what the registry keeps under "scandium_ore". If the supplier runs once, all is well. Nothing in the method makes sure of that, though, and a second run has two bad effects. First, both builtin worldgen registries get the same name registered a second time. Second, the new configured holder wraps a second feature instance, while the registry still holds the first. The static fields then describe a feature object that no registry knows about.

The ordering also causes a quieter failure. The comment above the configured feature says SCANDIUM_ORE.get() must resolve when feature() is called. If it does not, the call throws after FEATURE has already been set. FEATURE ends up non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any code that reads FEATURE as a sign that the holders exist then trips over a null holder.

My plan has two parts. The new instance and both holders go into locals first, and they are published to the statics only after every step has succeeded. FEATURE is assigned last, so a non-null FEATURE means both holders are already in place. With that invariant, the method can start by returning the existing FEATURE when it is set. The names are then registered once, and every caller gets the same instance.

I thought about simply documenting that feature() must be called only once. The method is a public registry supplier, though, and nothing enforces the rule. A second call corrupts registry state instead of failing loudly. I also thought about throwing on a second call. That would turn a harmless repeat from the registry into a crash. Returning the finished instance matches what a supplier is expected to do. I check only FEATURE in the early return, because of the publish order. Checking all three fields would add nothing unless outside code nulls the public fields by hand, and that is not a case worth supporting.

Two examples show the difference. First, with the block registered, call feature() twice. Under the present lines the second call yields a new instance B. "terrauniverscraft:scandium_ore" is registered a second time in both worldgen registries, and FEATURE becomes B even though the registry probably still holds the first instance A. Under the new lines the second call returns A, registers nothing, and leaves both holders alone. Second, call feature() before SCANDIUM_ORE can resolve. At present the call throws with FEATURE set and both holders null. With the new lines it throws with all three fields null, so a later call after the block is available starts cleanly.

There is one edge case I accept. If PlacementUtils.m_206509_ throws after the configured feature is already registered, a retry registers the configured name again. That path needs an error inside vanilla placement registration with fixed arguments, so it is very unlikely. The publish order still keeps the fields consistent in that case. The placement behaviour itself does not change at all: the same block match and vein size of 3, the same count of 2, the square spread, the height anchors 6 and 17, the biome filter, and the one-level check in m_142674_.

Several comments need mending. The class header says feature() creates the instance and fills all three fields, so it should now say that this happens on the first call and that later calls return that instance. The FEATURE field comment currently promises replacement, which becomes false. The note about SCANDIUM_ORE.get() should now say what happens when it fails. The caller's use as a supplier compiles and behaves as before on the first call.

A test should call feature() twice with the block registered. It should assert that both calls return the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after. A second test should call feature() while the block supplier throws. It should assert that all three fields stay null, and that a later successful call fills them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore feature that swaps blocks matching Blocks.f_50069_ for the mod's scandium ore,
- * with its configured and placed forms. feature() creates the instance and fills all three static
- * fields, so neither holder can be used before it runs. The placement override lets through only
+ * with its configured and placed forms. The first successful call of feature() creates the instance
+ * and fills all three static fields, so neither holder can be used before it runs; later calls
+ * return that same instance and register nothing. The placement override lets through only
  * the level key held in its one-element set, and then the inherited ore placement runs.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
@@ -32,24 +33,36 @@
 
 public class ScandiumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs. Calling feature() again replaces it and both holders.
+	 * Null until feature() has run to completion. It is set only after both holders, so a non-null
+	 * value means they are in place. Calling feature() again returns this same instance and leaves
+	 * both holders as they are.
 	 */
 	public static ScandiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ScandiumOreFeature();
+		// Both forms are registered under a fixed name, so running again would register that name
+		// a second time and leave the holders wrapping an instance other than the one already
+		// handed out. Hand back the finished instance instead.
+		if (FEATURE != null)
+			return FEATURE;
+		ScandiumOreFeature feature = new ScandiumOreFeature();
 		// A block state equal to the default state of Blocks.f_50069_ becomes SCANDIUM_ORE's
 		// default state, with a vein size of 3. SCANDIUM_ORE.get() must resolve when feature() is
-		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:scandium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.SCANDIUM_ORE.get().m_49966_())), 3));
+		// called; if it does not, the call throws and all three static fields stay null.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("terrauniverscraft:scandium_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.SCANDIUM_ORE.get().m_49966_())), 3));
 		// In list order: a count of 2, a spread within the square, a height range between anchors
 		// built from 6 and 17, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:scandium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("terrauniverscraft:scandium_ore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)),
 						BiomeFilter.m_191561_()));
+		// Publish only after every step has succeeded, with FEATURE last, so the fields never
+		// describe a half-built feature.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
